The cpf and cnpj values on this party object are stored exactly as given, while their metadata caps both at 14 characters. Brazilian tax numbers are usually written with mask punctuation. A masked CNPJ such as "12.345.678/0001-90" is 18 characters and breaks the declared cap, even though its 14 digits would fit exactly. A masked CPF passes the length check but still carries dots and a dash. Both values should be kept as bare document numbers whether or not the caller formats them, so that the sender and payer parties carry values that fit their schema.

Today setCpf and setCnpj copy their argument straight into the field, and the getters and toString hand that value back unchanged. Both fields are annotated with a fieldLength of "14". That number is no accident. A CNPJ has exactly 14 digits and a CPF has 11, so the cap is sized for bare digits. The usual written forms are "000.000.000-00" for a CPF and "00.000.000/0000-00" for a CNPJ. A caller that copies a number from a form or a database column holding the masked text therefore produces an 18-character cnpj. That breaks the declared length, and nothing in the class stops it or corrects it.

The same object serves more than one role. Sender keeps it as Remetente and Freight returns it as the service payer, so the weakness affects every party built from this class. The fix belongs in the class rather than at each call site.

One option would be to leave the setters alone and only document that callers must pass digits. The header comment already says that nothing checks the declared lengths, and more documentation would not stop a masked value from going out. Another option is to reject masked input with an exception. That would break callers that work today with bare digits only if they ever pass a mask, and it turns a predictable formatting difference into a failure. Normalising in the setter is the smallest change that makes the stored value match what the cap was sized for. Existing callers that already pass digits see no difference.

I remove only the mask characters: '.', '-', '/' and whitespace. Stripping every non-digit looks tempting, but it would quietly turn a garbage value such as "abc" into an empty string and hide the mistake. With the narrower rule, letters or other stray characters survive, so an invalid document still looks invalid. inscricaoEstadual is left untouched on purpose. Its legitimate values include words such as "ISENTO", and its masks differ from state to state, so the same rule does not apply cleanly there.

For example, setCnpj("12.345.678/0001-90") currently stores "12.345.678/0001-90", 18 characters, and getCnpj returns it as is. Under the new setter it stores "12345678000190", 14 characters, exactly at the cap. setCpf("123.456.789-09") currently stores the masked 14-character text, and afterwards it stores "12345678909". setCpf(" 12345678909 ") becomes "12345678909". setCpf(null) must still store null so that an unset document stays unset. The helper therefore returns null for null before doing anything else, and an empty string stays empty.

The normalisation lives in one private static helper, placed just before toString and shared by both setters, so the two documents cannot drift apart. It walks the characters with a StringBuilder sized to the input length, which keeps to the standard library and needs no new import. The helper is private, so the public surface is unchanged. The accessor names stay the same, and Sender and Freight compile exactly as before. If the metadata framework fills fields by reflection instead of through setters, it bypasses the normalisation. It then behaves as it does today, which is acceptable for inbound data.

Two comments become incomplete and must be updated. The field comment on cpf and cnpj now has to explain that the setters drop mask punctuation and why the 14-character cap matches the bare digits. The class header still says that nothing checks the declared lengths. That stays true, because the cap is still not enforced, but the header should also state that cpf and cnpj are stored without their mask. Short Javadoc on each setter gives the concrete before-and-after example.

A test should pin down these points. Masked CPF and CNPJ values come back as bare digits of length 11 and 14. Already bare values are returned unchanged. Null stays null. Surrounding whitespace is dropped. A value with letters keeps those letters, so invalid input is not hidden. A further check on toString should show the stored, unmasked value inside the cpf='' and cnpj='' segments.

@@ -3,7 +3,8 @@
  * inscricaoEstadual, nome, razaoSocial, telefone, Email and a nested Endereco object. Sender holds
  * an instance as Remetente, and the class-level @Field name matches that key rather than the class
  * name. Each value is set and read on its own. Nothing here requires cpf or cnpj, and nothing
- * checks the declared lengths.
+ * checks the declared lengths, but cpf and cnpj are stored without their mask punctuation so that
+ * formatted document numbers fit the caps sized for bare digits.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_BRL_CTE_REQUEST;
 
@@ -19,8 +20,10 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * cpf and cnpj share the same 14-character cap. Nothing here ties them together, so either,
-     * both or neither may be set.
+     * cpf and cnpj share the same 14-character cap, which fits the bare digits of a CNPJ but not
+     * its masked form. Their setters therefore drop the mask punctuation ('.', '-', '/') and any
+     * whitespace before storing. Nothing here ties them together, so either, both or neither may
+     * be set.
      */
     @Field(name = "cpf", alias = "cpf", type = "string", atomicSchema = @Field.Atomic(fieldLength = "14"))
     private String cpf;
@@ -58,16 +61,23 @@
     @Field(name = "Endereco", alias = "Endereco", type = "object")
     private Endereco Endereco;
 
+    /**
+     * Stores the CPF without mask punctuation, so "123.456.789-09" is kept as "12345678909".
+     */
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = stripDocumentMask(cpf);
     }
 
     public String getCpf() {
         return this.cpf;
     }
 
+    /**
+     * Stores the CNPJ without mask punctuation, so "12.345.678/0001-90" is kept as
+     * "12345678000190", which fits the 14-character cap.
+     */
     public void setCnpj(String cnpj) {
-        this.cnpj = cnpj;
+        this.cnpj = stripDocumentMask(cnpj);
     }
 
     public String getCnpj() {
@@ -122,6 +132,25 @@
         return this.Endereco;
     }
 
+    /**
+     * Removes the '.', '-' and '/' mask characters and whitespace from a document number. Any other
+     * character is kept, so an invalid value stays visibly invalid. null stays null.
+     */
+    private static String stripDocumentMask(String document) {
+        if (document == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(document.length());
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (c == '.' || c == '-' || c == '/' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         // String concatenation prints Endereco through String.valueOf, so an unset address shows
